In the attendance page, tapping a pie slice opens a dialog with that status's records. Its "next" button steps to whatever status comes next, even one with no records in the chosen time frame. The user then gets a dialog that says the sum is 0 and lists nothing, and has to press again to move on. With sparse data, most presses land on these empty dialogs. The button should jump straight to the next status that actually has records. When no other status has any, the button should not be offered at all.

Today showStatusDialog finds the record group for a status by its position in Attendance.Status.values(). It builds a MaterialDialog whose title is the status message and whose body shows the inform_sum label and the group size, then lists the records. It always adds a positive button labelled hint_next_item. That button's listener comes from createNextStatusListener(Attendance.Status.next(status)), so pressing it opens the dialog for whatever next returns, with no regard for whether that status has any records.

The cause is that the status walk follows the plain status order and never looks at attendanceByStatus. The pie can easily contain zero slices. Take a week whose groups come out as 6, 1, 1, 0 and 1 records, in values() order, which is probably also the pie's order. From the third status, pressing next opens the fourth, with " : 0" and an empty list. Only a second press reaches the fifth. The empty dialog adds nothing the pie did not already show.

The wanted behaviour is that next skips statuses whose group is empty. In the example, from the third status the button goes straight to the fifth. If no status other than the current one has records, there is nowhere useful to go, and the button is left off. A dialog with a button that can only lead to empty dialogs would be the same annoyance in a new form.

I keep Attendance.Status.next as the only source of order. I do not walk values() by index myself. The file already relies on next for the dialog sequence, and its wrap-around rules live in Attendance. Re-deriving them here could make the order drift from what the rest of the program uses. A new method, findNextStatusWithRecords, starts from next(status) and keeps calling next until it finds a status whose group is non-empty. It returns null when it finds none.

That loop needs a firm end. I do not know for certain whether next wraps around or returns null past the last status. The loop stops when the candidate is null, when it comes back round to the starting status, or after values().length steps, whichever happens first. The step limit also protects against a next that cycles among other statuses without ever returning to the start. In the worst case the method makes one pass over the statuses, which is a handful of list lookups.

Two places now need the group of a status, so I pull the lookup into a private statusGroup method. It does the same indexOf on values() and get on attendanceByStatus that showStatusDialog does today. showStatusDialog calls it instead of inlining the work. The comment about statusClassify having to return groups in values() order moves with it, because that assumption now serves both the dialog body and the skip check. The behaviour of the lookup does not change: an out-of-range index still fails in the same way as before.

Where the positive button is added, I compute the next status first. I attach the button only when that status is non-null. The comment above that line currently says repeated presses walk through the statuses one dialog at a time, which would become false. I rewrite it to say the walk covers only statuses with records and that the button is left out when there are none. createNextStatusListener is unchanged. It still captures the status at build time, and that capture now happens to be the already-filtered status.

The null state of attendanceByStatus needs no new handling. findNextStatusWithRecords is only reached from showStatusDialog, after statusGroup has already read the field for the current status. If the field were null, the dialog would have failed earlier, exactly as it does now. The field's doc comment says it is read by showStatusDialog. I extend it to mention the next-status lookup, so the comment stays true about who depends on it.

There is an edge case when the user taps a slice and the current status itself has records, but nothing else does. An example is a week where every record is "late". The dialog opens as before with its list and sum, but shows no next button. If the data set is empty, showAttendanceList still rebuilds the groups from the empty list. Any dialog reached then would offer no next button. I note this in the comment on that empty branch, since that branch is where the reader learns what an empty result leaves behind. The class header sentence about tapped slices also gains a short clause about the button, so the summary matches the new walk.

Nothing outside the dialog changes. The pie data, the time-frame re-query in onResultChanged and the initial query in initDialogs are untouched. So are the public fields the tests reach into: pieChartFragment, timeFrameFragment and attendanceListFragment. createNextStatusListener keeps its signature. The new finder is public final, like the other helpers here, so a test can call it directly.

A test should pin down the skip on a fixture like the one the existing attendance test already produces, with pie values 6, 1, 1, 0 and 1. For this check the test fills attendanceByStatus with groups of matching sizes in values() order. With that fixture, findNextStatusWithRecords on the third status should return the fifth, not the fourth. On the fifth it should return whatever next eventually reaches with records, or null if next does not wrap. The test should also set attendanceByStatus so that only one group is non-empty and check that the finder returns null for that status. Another case would load a time frame that yields all zeros, such as the one the test reaches by clicking the first tag. It would confirm that the groups are rebuilt empty, and that a dialog opened from that state carries no positive button.

The empty-group case under the new lines reads like this. From the third status in the 6, 1, 1, 0, 1 example, next yields the fourth status. Its group size is 0, so the loop moves on. next then yields the fifth, whose size is 1, and the finder returns it. Under the present lines the button would have pointed at the fourth. With groups 0, 3, 0, 0, 0 and the second status open, every candidate is empty. The loop ends on null, on the return to the second status, or after five steps, and no next button is added.

@@ -4,7 +4,8 @@
  * the presenter and sends the first query, and initViews then places the children in their
  * containers. Results come back through showAttendanceList, which groups the records by status for
  * later dialogs and redraws the pie. onResultChanged routes child events: a tapped slice opens a
- * dialog listing that status's records, and a changed time frame re-queries.
+ * dialog listing that status's records, whose next button skips to the following status that has
+ * records, and a changed time frame re-queries.
  */
 package com.calmeren.school.ui.app.fragment.attendance;
 
@@ -51,8 +52,8 @@
 
     public AttendanceView attendancePresenter;
     /**
-     * Filled by showAttendanceList and read by showStatusDialog, so it stays null until the first
-     * result arrives.
+     * Filled by showAttendanceList and read by showStatusDialog and findNextStatusWithRecords, so
+     * it stays null until the first result arrives.
      */
     public List<List<Attendance>> attendanceByStatus;
 
@@ -116,7 +117,7 @@
         // 无数据时
         if (list.size() <= 0) {
             // An empty result still falls through, so the groups and the pie chart are rebuilt
-            // from the empty list.
+            // from the empty list, and a status dialog opened afterwards offers no next button.
             showHint(getString(R.string.hint_no_data));
         }
 
@@ -150,10 +151,7 @@
      */
     public final void showStatusDialog(Attendance.Status status) {
         // 列表
-        int index = Arrays.asList(Attendance.Status.values()).indexOf(status);
-        // The position of status in values() selects its group, so Attendance.statusClassify must
-        // return the groups in that same order.
-        List<Attendance> attendanceList = attendanceByStatus.get(index);
+        List<Attendance> attendanceList = statusGroup(status);
 
         // The title is the status message and the body shows the count; for example, five records
         // show the inform_sum label followed by " : 5".
@@ -164,11 +162,46 @@
         List<String> lines = Attendance.toStringList(activity, attendanceList);
         DialogUtils.showListDialog(builder, lines, null);
 
-        // The positive button opens the dialog for Attendance.Status.next(status), so repeated
-        // presses walk through the statuses one dialog at a time.
-        builder.positiveButton(R.string.hint_next_item, null, createNextStatusListener(Attendance.Status.next(status)));
+        // The positive button opens the dialog for the next status, following
+        // Attendance.Status.next, whose group has records, so repeated presses walk through the
+        // non-empty statuses one dialog at a time. When no other status has records, the button
+        // is left out.
+        Attendance.Status nextStatus = findNextStatusWithRecords(status);
+        if (nextStatus != null) {
+            builder.positiveButton(R.string.hint_next_item, null, createNextStatusListener(nextStatus));
+        }
 
         builder.show();
+    }
+
+    /**
+     * 查找下一个有记录的出勤状态
+     *
+     * @return the first status after status, in the order given by Attendance.Status.next, whose
+     * group holds at least one record, or null when no other status has records
+     */
+    public final Attendance.Status findNextStatusWithRecords(Attendance.Status status) {
+        int limit = Attendance.Status.values().length;
+        Attendance.Status candidate = Attendance.Status.next(status);
+        // next is followed at most once per status, so the walk ends even if it stops with null
+        // or cycles without coming back to status.
+        for (int step = 0; step < limit && candidate != null && candidate != status; step++) {
+            if (!statusGroup(candidate).isEmpty()) {
+                return candidate;
+            }
+            candidate = Attendance.Status.next(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * @return the records of status
+     */
+    private List<Attendance> statusGroup(Attendance.Status status) {
+        int index = Arrays.asList(Attendance.Status.values()).indexOf(status);
+        // The position of status in values() selects its group, so Attendance.statusClassify must
+        // return the groups in that same order.
+        return attendanceByStatus.get(index);
     }
 
     /**
